Every POI keyword search, nearby search and address-to-coordinate lookup in the map view asks for one fixed city, Shenyang. Anyone located elsewhere, or panning the map to another city, gets results for the wrong place or none at all. The search city should follow where the device is located, and where the map is reverse-geocoded to, starting from Shenyang until something better is known. Screens need a way to choose a city by hand so that it sticks, to hear when the city changes, and to keep the choice across a configuration change.

Right now the city is a string literal repeated in three places. `initPoiSearchQuery` builds `new PoiSearch.Query(keyWord, "", "沈阳")`, `initLonPointSearchQuery` builds the same query with an empty keyword and a 1000 metre bound, and `addressRotationCoordinate` builds `new GeocodeQuery(addressName, "沈阳")`. Nothing the view learns at runtime ever reaches those queries. The location client gets a fix with a city attached, and the reverse geocoder gets an address with a city attached, but both results go straight to the host's listeners and the view forgets them.

Both screens that use the view start location right after `onCreate` and center the map on the fix. The main screen also registers itself for camera changes and calls `coordinateRotationAddress`, probably after the camera settles, so the city under the map center is already being computed. The data is there. It just never feeds back into the searches.

I want the city to be one piece of state in the view, `searchCity`, and I want all three queries to read it. It starts at a `DEFAULT_CITY` constant holding the same "沈阳", so until something is known every query is exactly what it is today. A caller that never locates and never reverse-geocodes sees no difference.

The state gets updated from two sources. In `initLocationClient` I stop handing the caller's listener to the client directly. The client gets a small `AMapLocationListener` that first looks at the fix: if following is on, the location is not null and `getErrorCode()` is 0, it passes `getCity()` on. Then it forwards the same `AMapLocation` object to the caller's listener. The city must be updated before the caller runs. A host that fires a search from inside its location callback should already get the new city. Forwarding the untouched object means the `getLatitude()`/`getLongitude()` reads on both screens still see what they see today.

The reverse geocoder works the same way. `initGeocodeSearch` wraps the caller's `OnGeocodeSearchListener`. `onRegeocodeSearched` checks for `rCode == AMapException.CODE_AMAP_SUCCESS` and a non-null `RegeocodeAddress`, applies that address's city, and forwards. `onGeocodeSearched` only forwards, because a forward geocode answers a query we already scoped to `searchCity`, so it has nothing new to teach. Both wrappers check the caller's listener for null before forwarding. Passing null used to be harmless, and it should stay harmless now that a wrapper sits in between.

One trap: for directly governed municipalities the reverse-geocoded address probably leaves the city empty and puts the name in the province field. A private `cityOf(RegeocodeAddress)` therefore falls back to `getProvince()` when `getCity()` is empty. So a point in Beijing yields "北京市" rather than nothing. I don't add the same fallback for the location fix, because I expect the location SDK to fill its city field for those places. If that ever turns out wrong, the empty-string guard below just leaves the city alone, which is the safe result.

All updates go through one private `applyCity`. It ignores null or empty names. It also ignores a name equal to the current one, so repeated fixes inside one city don't cause churn. Otherwise it stores the name and notifies an optional `OnSearchCityChangeListener`. A screen that shows the current city in its search bar needs that callback. Polling `getSearchCity()` would be clumsy, because the updates arrive asynchronously from two different SDK threads of control.

Manual choice raises a conflict. If following stays on, a user who picks "大连" in a city picker would have it overwritten by the next fix or the next camera move. So `setSearchCity` turns following off before applying the name, and `setFollowLocatedCity(true)` turns it back on. I make an exception for an empty name passed to `setSearchCity`: it is ignored entirely and leaves following as it was, so a stray empty value from a picker can neither blank the city nor silently disable tracking. `getSearchCity()` and `isFollowLocatedCity()` expose the state.

I considered making the city a parameter on each search method, overloading `initPoiSearchQuery` and friends. That pushes the bookkeeping onto every screen, and both screens would have to wire location results into it themselves. The view already owns the location client and the geocoder, so it is the natural owner of the city they reveal. Overloads would also double the public surface for one concept.

I also considered stripping suffixes so that "沈阳市" from a fix compares equal to the default "沈阳". I'm not doing it. Names don't reliably end in one suffix, and the search services accept the full name. The visible cost is that the change listener fires once when the first fix replaces "沈阳" with "沈阳市", even though it is the same city. That is honest about what changed and is cheap.

Rotation would otherwise throw away a hand-picked city and the follow flag. I can't count on a fresh fix after recreation, because both screens configure a one-shot location. So `onSaveInstanceState` writes both values into the bundle after the map has written its own, under keys prefixed with the class name. `onCreate` reads them back when the bundle is not null, accepting only a non-empty city. Restoring does not notify the listener. The host probably attaches it after `onCreate`, and the value isn't a change from the user's point of view anyway.

Take a keyword search for "医院" with pageSize 10 on a device sitting in Dalian. With the present lines, the query asks for Shenyang whatever happens. With the new lines, the query asks for Shenyang only until the first fix arrives. Once the fix's city is "大连市", `applyCity` stores it, the listener reports "大连市", and the same search now builds `Query("医院", "", "大连市")`. If the user instead drags the map to central Beijing and the main screen reverse-geocodes the center, the result has an empty city and province "北京市". `cityOf` returns "北京市", and the next nearby search around that point uses it.

A caller will notice a few things. Searches and geocoding now follow location by default, which is the point of the task. The location and geocode listeners they registered are reached through a wrapper rather than registered directly, but they receive the same arguments. There is new public API for choosing, tracking and observing the city. The method signatures the screens call are unchanged; the only difference is `final` on two parameters, which does not affect callers.

Tests should pin down several things. A fresh view queries "沈阳". A successful fix with city X makes the next keyword, nearby and address queries use X, and the city is updated before the caller's location listener runs. A failed fix with a nonzero error code, or an empty city, changes nothing. A reverse geocode with an empty city falls back to the province. A non-success `rCode` changes nothing. `setSearchCity("大连")` survives a later fix and disables following, and `setSearchCity("")` changes neither the city nor the flag. The change listener fires exactly once per distinct city. Saving and restoring through a bundle preserves both values, and a null bundle leaves the defaults.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -24,10 +26,14 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.syvoza.myapplication.R;
 
@@ -54,6 +60,30 @@
      * Replaced by each POI search call, so only the latest search is held.
      */
     public PoiSearch poiSearch;
+
+    /**
+     * City used by the searches until a located, reverse-geocoded or chosen city is known.
+     */
+    public static final String DEFAULT_CITY = "沈阳";
+
+    private static final String STATE_SEARCH_CITY = "MyMapView.searchCity";
+    private static final String STATE_FOLLOW_LOCATED_CITY = "MyMapView.followLocatedCity";
+
+    /**
+     * City passed to both POI searches and to address geocoding. Starts at DEFAULT_CITY and is
+     * replaced by setSearchCity, or by the located or reverse-geocoded city while
+     * followLocatedCity is true.
+     */
+    private String searchCity = DEFAULT_CITY;
+    private boolean followLocatedCity = true;
+    private OnSearchCityChangeListener searchCityChangeListener;
+
+    /**
+     * Told whenever the search city actually changes, whatever the source of the change.
+     */
+    public interface OnSearchCityChangeListener {
+        void onSearchCityChanged(String city);
+    }
 
     public MyMapView(Context context) {
         // All three constructors inflate the same layout without chaining. The map child is looked
@@ -76,6 +106,13 @@
         mapView = findViewById(R.id.map);
         // The saved state bundle may be null on first creation; the MapView receives it unchanged.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_SEARCH_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                searchCity = savedCity;
+            }
+            followLocatedCity = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATED_CITY, followLocatedCity);
+        }
         initMap();
     }
 
@@ -99,6 +136,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CITY, searchCity);
+        outState.putBoolean(STATE_FOLLOW_LOCATED_CITY, followLocatedCity);
     }
 
     /**
@@ -124,12 +163,23 @@
      * Must run before startLocation or stopLocation. Each call destroys the old client, replaces
      * it and the options, and results go to the given listener.
      */
-    public void initLocationClient(AMapLocationListener listener) {
+    public void initLocationClient(final AMapLocationListener listener) {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
         mLocationClient = new AMapLocationClient(getContext());
-        mLocationClient.setLocationListener(listener);
+        // Each fix first updates the search city, then reaches the caller's listener unchanged.
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (followLocatedCity && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    applyCity(aMapLocation.getCity());
+                }
+                if (listener != null) {
+                    listener.onLocationChanged(aMapLocation);
+                }
+            }
+        });
 
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 定位模式：高精度
@@ -151,7 +201,7 @@
      */
     public void initPoiSearchQuery(String keyWord, int pageSize, PoiSearch.OnPoiSearchListener listener) {
         //keyWord表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "沈阳");
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCity);
         //设置每页最多返回多少条poiItem
         query.setPageSize(pageSize);
         query.setPageNum(1);  //设置查第一页
@@ -164,9 +214,9 @@
 
     public void initLonPointSearchQuery(LatLonPoint latLonPoint, int pageSize, PoiSearch.OnPoiSearchListener listener) {
         // An empty keyword with a circular bound of radius 1000 around the point lists nearby
-        // places instead of matching text. It uses the same fixed city string as the keyword
+        // places instead of matching text. It uses the same current search city as the keyword
         // search.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "沈阳");
+        PoiSearch.Query query = new PoiSearch.Query("", "", searchCity);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
 
@@ -178,11 +228,30 @@
         poiSearch.searchPOIAsyn();
     }
 
-    public void initGeocodeSearch(GeocodeSearch.OnGeocodeSearchListener listener) {
+    public void initGeocodeSearch(final GeocodeSearch.OnGeocodeSearchListener listener) {
         // Creates a new GeocodeSearch on each call. The listener receives the results of both
-        // geocoding methods below.
+        // geocoding methods below. A successful reverse geocode first moves the search city to
+        // the city of that point while followLocatedCity is true.
         geocodeSearch = new GeocodeSearch(getContext());
-        geocodeSearch.setOnGeocodeSearchListener(listener);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (followLocatedCity && rCode == AMapException.CODE_AMAP_SUCCESS
+                        && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    applyCity(cityOf(regeocodeResult.getRegeocodeAddress()));
+                }
+                if (listener != null) {
+                    listener.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                if (listener != null) {
+                    listener.onGeocodeSearched(geocodeResult, rCode);
+                }
+            }
+        });
     }
 
     /**
@@ -191,7 +260,7 @@
     public void addressRotationCoordinate(String addressName) {
         // Requires initGeocodeSearch first, since geocodeSearch is otherwise null. The result
         // reaches the listener set there.
-        GeocodeQuery query = new GeocodeQuery(addressName, "沈阳");// name表示地址，第二个参数表示查询城市
+        GeocodeQuery query = new GeocodeQuery(addressName, searchCity);// name表示地址，第二个参数表示查询城市
         geocodeSearch.getFromLocationNameAsyn(query);// 设置异步查询地址信息
     }
 
@@ -239,4 +308,57 @@
         // up. It needs the aMap that onCreate sets.
         aMap.moveCamera(cameraUpdate);
     }
+
+    /**
+     * 手动设置搜索城市。A chosen city turns following off so later fixes or camera moves do not
+     * replace it; setFollowLocatedCity(true) turns it back on. Null or empty names are ignored.
+     *
+     * @param city 城市名
+     */
+    public void setSearchCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        followLocatedCity = false;
+        applyCity(city);
+    }
+
+    public String getSearchCity() {
+        return searchCity;
+    }
+
+    /**
+     * 设置搜索城市是否跟随定位和逆地理编码结果
+     */
+    public void setFollowLocatedCity(boolean follow) {
+        followLocatedCity = follow;
+    }
+
+    public boolean isFollowLocatedCity() {
+        return followLocatedCity;
+    }
+
+    public void setOnSearchCityChangeListener(OnSearchCityChangeListener listener) {
+        searchCityChangeListener = listener;
+    }
+
+    private void applyCity(String city) {
+        // Empty names and the city already in use leave everything as it is.
+        if (TextUtils.isEmpty(city) || city.equals(searchCity)) {
+            return;
+        }
+        searchCity = city;
+        if (searchCityChangeListener != null) {
+            searchCityChangeListener.onSearchCityChanged(city);
+        }
+    }
+
+    private static String cityOf(RegeocodeAddress address) {
+        // Municipalities may leave the city empty and carry the name in the province.
+        String city = address.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getProvince();
+        }
+        return city;
+    }
 }
